In `SectionLineTimeContent`, the code that styles a multiline departure label sits inline in the `text` argument of the departure `Text`, several levels deep in the layout. It repeats the same append in two style branches and calls a line height `fontSize`. The sideways shift for realtime times is also written out twice, once for the text and once for the indicator, so the two can drift apart. Make the label styling readable apart from the layout, and state the shift once. What is drawn on screen must stay exactly the same.

The departure `Text` mixes two jobs. Its modifier, colour, alignment and decoration describe layout, but its `text` argument is a long `buildAnnotatedString` block that decides how each line of the label is styled. That block checks for a line break, picks a line height, splits the label, chooses a style per line and puts the breaks back. A reader who only wants to know how the row is laid out has to get through all of it first.

The block is also wordier than its logic. Both branches of the digit check call `withStyle` and `append(line)`, and they differ only in whether `copy2` or `copy1` supplies the span style. The line height is chosen with a `takeIf`, a safe call and an elvis operator, although it is just the smaller of two values. The result is stored in `fontSize`, which is misleading because it is only ever passed as `lineHeight` to `ParagraphStyle`.

The second piece of duplication is the expression `if (realtime) 6.sp.toDp() else 0.dp`. It appears in the text's `offset` and again in the indicator's `offset`. The two have to agree, because the indicator sits next to the text and should move with it. If someone tunes one and forgets the other, the gap between them changes only for realtime times, which is easy to overlook. I compute the value once as `realtimeOffset`, next to `copy1` and `copy2`, and use it in both places.

The indicator's top padding is also `6.sp.toDp()`, and I leave it alone on purpose. It is a vertical distance that does not depend on `realtime`, while the shift is horizontal and does. Sharing a constant just because both happen to be 6 sp would tie together two values that may need to change separately.

For the label I move the styling into a private function, `departureText`, which takes the label and the two text styles and returns an `AnnotatedString`. The styles go in as parameters because they come from `HvvTheme.typographies`, whose getters are probably composable. Reading them in the row, as happens today, lets the helper be an ordinary function that depends only on its arguments. Tidying the block in place would remove the repeated branch but leave the styling buried in the layout, which is the larger problem.

Inside the helper I split the label first and return a plain `AnnotatedString` when there is only one line. Splitting on `"\n"` gives a single element exactly when the label contains no break, so this is the same test as the present `contains` check. For the line height I write a plain `if` with the same strict comparison. `minOf` would be shorter, but `TextUnit` offers a `compareTo` operator without implementing `Comparable`, so the generic `minOf` does not accept it. When the heights are equal, both forms give that same height.

Take the label `"12:30\nToday"` with a `copy2` line height of 16 sp and a `copy1` line height of 20 sp. Today the block opens a paragraph with a 16 sp line height, appends `12:30` in the `copy1` span style, appends a bare line break, and then appends `Today` in the `copy2` span style. The new code picks 16 sp as well and produces the same text with the same two spans. The only difference is that the break is appended before every line except the first, instead of after every line except the last. In both cases it falls outside the spans but inside the paragraph.

For the single-line label `"12:30"`, the present code appends the string with no span and no paragraph style, so it takes whatever style the `Text` itself has. The helper returns the same plain text. An empty label behaves the same way, because splitting it gives one empty element. An empty line inside a multiline label needs some care: `firstOrNull()` returns null there, and null compared with `false` is not equal, so the line gets `copy1`. I keep that comparison exactly as written, because shortening it to a plain negation would not compile on a nullable Boolean, and treating null as a non-digit would switch such lines to `copy2`.

The change needs imports for `AnnotatedString` and `TextStyle`, both from the Compose text package this code already uses. Nothing has to change for callers: the component that draws the section times constructs this class with a context, an animation and a section, then calls `invoke(times)`, and I touch neither the constructor nor that operator.

Since the helper is private, a test would go through the rendered text. It should pin down that a one-line label carries no spans, that `"12:30\nToday"` has two spans, one paragraph and one break, and that an empty line between two others keeps the `copy1` style. A check that the text has no shift when `realtime` is false and a 6 sp shift when it is true would cover the shared offset.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,50 +88,16 @@
                 val textColor = ColorResolver.resolve(HvvTheme.colors.text)
                 val copy1 = HvvTheme.typographies.copy1
                 val copy2 = HvvTheme.typographies.copy2
+                // Shared by the text and the indicator, so that both shift together.
+                val realtimeOffset = if (realtime) 6.sp.toDp() else 0.dp
 
                 // Weight with fill=false lets the text take only what it needs, up to the space
                 // left beside the indicator; realtime shifts it right by 6 sp.
                 Text(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .offset(x = if (realtime) 6.sp.toDp() else 0.dp),
-                    text = buildAnnotatedString {
-                        // A single-line label is appended as is and takes the Text's own copy1
-                        // style.
-                        if (!departureLabel.contains("\n")) {
-                            append(departureLabel)
-                        } else {
-                            // Uses the smaller of the two line heights; with copy2 at 16 sp and
-                            // copy1 at 20 sp, the paragraph gets 16 sp.
-                            val fontSize =
-                                copy2
-                                    .takeIf { it.lineHeight < copy1.lineHeight }
-                                    ?.lineHeight
-                                    ?: copy1.lineHeight
-                            withStyle(
-                                ParagraphStyle(lineHeight = fontSize)
-                            ) {
-                                val lines = departureLabel.split("\n")
-                                // Breaks are added back between lines but not after the last, so
-                                // "12:30\nToday" becomes two styled spans with one break.
-                                lines.forEachIndexed { index, line ->
-                                    // Lines starting with a non-digit get the smaller style
-                                    if (line.firstOrNull()?.isDigit() == false) {
-                                        withStyle(copy2.toSpanStyle()) {
-                                            append(line)
-                                        }
-                                    } else {
-                                        withStyle(copy1.toSpanStyle()) {
-                                            append(line)
-                                        }
-                                    }
-                                    if (index != lines.lastIndex) {
-                                        append("\n")
-                                    }
-                                }
-                            }
-                        }
-                    },
+                        .offset(x = realtimeOffset),
+                    text = departureText(departureLabel, copy1, copy2),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     textDecoration = if (section.cancelled) TextDecoration.LineThrough else null,
@@ -146,7 +114,7 @@
                                 start = 2.dp,
                                 top = 6.sp.toDp()
                             )
-                            .offset(x = if (realtime) 6.sp.toDp() else 0.dp)
+                            .offset(x = realtimeOffset)
                     )
                 }
             }
@@ -164,4 +132,27 @@
             }
         }
     }
+
+    /** Gives each line of a multiline label its own style and leaves a single-line label plain. */
+    private fun departureText(label: String, copy1: TextStyle, copy2: TextStyle): AnnotatedString {
+        val lines = label.split("\n")
+        // A single-line label takes the Text's own copy1 style.
+        if (lines.size == 1) return AnnotatedString(label)
+
+        // Uses the smaller of the two line heights; with copy2 at 16 sp and copy1 at 20 sp, the
+        // paragraph gets 16 sp.
+        val lineHeight = if (copy2.lineHeight < copy1.lineHeight) copy2.lineHeight else copy1.lineHeight
+        return buildAnnotatedString {
+            withStyle(ParagraphStyle(lineHeight = lineHeight)) {
+                // Breaks are added back between lines only, so "12:30\nToday" becomes two styled
+                // spans with one break.
+                lines.forEachIndexed { index, line ->
+                    if (index > 0) append("\n")
+                    // Lines starting with a non-digit get the smaller style
+                    val style = if (line.firstOrNull()?.isDigit() == false) copy2 else copy1
+                    withStyle(style.toSpanStyle()) { append(line) }
+                }
+            }
+        }
+    }
 }
